When one of the printer tests fails, the only evidence is a number in an assertion message: a span that came out as 152 instead of 156, or a band count of 7 instead of 8. The printed paper itself is thrown away by the reset after each test, so nobody can see what was actually drawn.

I want an opt-in way, set from the command line, for a failing test to leave its paper behind. It should leave a picture of the paper and a plain listing of its bands, so layout failures can be inspected instead of guessed. Ordinary runs must behave exactly as today.

Each test in this class prints through the shared `Printer2` and then asks `K21Sim` about the paper through `height()`, `K21Sim.ink()`, `K21Sim.span` and `K21Sim.bandRows()`. The assertions are all about positions: sums of first and last columns near 383, band counts, gaps of at least 20 rows. When one of them fails, JUnit reports a pair of numbers. `stop()` is the `@After` method, and it calls `K21Sim.reset()`. That discards the paper, so after the run nothing shows whether a band merged with its neighbour, a glyph was clipped, or an image landed in the wrong column. For a layout test this is the awkward part. The thing under test is a picture, and the picture is never kept.

What I want is an option that stays off by default. It is a system property, `printer2test.paperDir`. When it is set, a test that fails writes its paper as a PNG named after the test method into that directory. Beside the PNG it writes a text file that lists the height and, for each band, its rows, its first and last inked column and its longest row. Those are the same quantities the assertions speak in, so the listing can be read straight against a failure message.

The first design question is where the paper can still be read. A JUnit 4 rule wraps the whole method block, including the `@Before` and `@After` methods. A `TestWatcher`'s `failed` callback therefore runs after `stop()` has already reset `K21Sim`, and by then `K21Sim.paper()` no longer holds what the test printed. So `stop()` has to take the paper first. It stores the `BufferedImage` and a band listing in instance fields, and only then resets. The watcher writes those fields out. JUnit makes a fresh test instance for every method, so a capture can never leak from one test into the next.

I considered simply writing the paper inside `stop()` every time. That would tie file output to every test rather than to failures, and `@After` cannot tell whether the test passed. A `TestWatcher` is the standard JUnit 4 way to act only on failure, and `org.junit` is already the library in use, so the rule costs only three imports. A custom runner or a wrapper around every assertion would be far heavier and would touch every test.

The capture in `stop()` happens only when the property is set. Without it, `stop()` still just resets, and ordinary runs do no extra work. They also gain no new way for `@After` to throw. Even when the property is set, the capture sits in a `try` with `K21Sim.reset()` in the `finally`. A listing that throws can then never leave the simulator unreset for the next test, which matters because the shared `Printer2` and `K21Sim` already carry state between tests. `stop()` now declares `throws Exception`, because `K21Sim.paper()` is used that way throughout the file; `height()` already declares it.

The band listing comes from a static helper built only from calls the file already makes: `height()`, `K21Sim.bandRows()`, `K21Sim.span` and `K21Sim.ink()`, with `longestRow` for the widest row. Each band gives one line of the form "band i: rows a-b, columns c-d, longest row n", with the end row exclusive as the tests use it. `span` returns null for a range with no ink, as the gray image in `images` shows, so the helper prints "columns none" rather than failing on a null. A band should always hold ink, but the listing is for diagnosis and should not be the thing that breaks.

Writing goes through a second static helper that takes the directory, a name, the image and the listing. Keeping it apart from the rule lets a test call it directly. It writes nothing when the paper is null, which happens when a test failed before anything was printed, as in `savedBufferPrintedTwice` before `startPrintBuffer`. It makes the directory if needed. It treats both a failed `mkdirs` and a false return from `ImageIO.write`, which means no writer for the image type, as an `IOException`. The text file is written with `Files.write` in UTF-8. `ImageIO` and `StandardCharsets` are standard library and need new imports, as does `IOException`.

Inside `failed`, an `IOException` from writing is attached to the test's own failure with `addSuppressed`. The test has already failed for a real reason, and a full disk or a bad directory must not replace that reason in the report. The suppressed exception still shows up in the trace, so a mistyped path is not silent. If the property is absent, `failed` returns at once.

Edge cases. An empty property value makes `new File("")`, which is not a directory and cannot be made. That surfaces as a suppressed "cannot make" note, which is acceptable for a value nobody should pass. A test that fails in `@Before` still runs `stop()`, so whatever paper exists is kept. Assumption failures do not reach `failed`, which is right because they are not layout failures. The property name is only read, never written, so running the suite in parallel forks behaves as before.

The header comment describes what the tests read from `K21Sim` and how state is reset. I extend it by one sentence about the property so the option can be found where a reader looks first. No existing comment becomes false: `stop()` still resets `K21Sim` after every test, and the fields only add to that.

To pin the feature down, I add a test that prints three images. The first is a black 100-by-10 block aligned right. The second is a white 10-by-5 block, which takes rows but no ink, as the gray image in `images` does. The third is a black 50-by-20 block at the default left alignment, which `layoutSettings` shows starts at column 0. Under the present file nothing would list or keep this paper. Under the new lines `bandsText()` gives "height 35", then "band 0: rows 0-10, columns 284-383, longest row 100", then "band 1: rows 15-35, columns 0-49, longest row 50". The 284 follows from 384 - 100, as the receipt test already asserts for a right-aligned 100-dot image, and the 15 from the 10 black rows plus the 5 white ones. The test asserts this exact text. That also pins the exclusive end row and the format a reader will rely on.

The same test then writes into a fresh temporary directory from `Files.createTempDirectory`. It reads the PNG back with `ImageIO.read` and checks that it is 384 wide and as tall as `height()`. It checks that the text file holds exactly the listing. It also checks that a null paper writes nothing, so `nothing.png` does not exist afterwards. A `finally` deletes the two files and the directory, in the same spirit as `grayLevels`, which removes only what it made.

The watcher itself is not driven by a failing test inside the suite, since making a test fail on purpose would turn the suite red. Its own logic is short: check the property, delegate to the tested helper and attach any write failure as suppressed. Nothing else in the class changes, and no existing assertion is loosened or removed. With the property unset, every test runs exactly as it does today.

@@ -6,6 +6,9 @@
  * positions in dots on a 384-dot line, where 383 is the last column. start resets K21Sim and
  * clears the paper-lack buffer before each test because the singleton keeps queued content and
  * settings; tests that change spacing, reverse or inversion set them back in finally blocks.
+ * When the system property printer2test.paperDir names a directory, each failed test leaves its
+ * paper there as a PNG named after the test, with a text file listing the paper's height and its
+ * bands' rows and spans, so a failing position can be looked at instead of guessed.
  */
 package com.evretec.smartposapi.printer;
 
@@ -23,14 +26,21 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import k21stub.K21Sim;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -46,6 +56,36 @@
 	 */
 	private final Printer2 printer = Printer2.getInstance();
 
+	/** The system property naming the directory where failed tests leave their paper. */
+	static final String PAPER_DIR = "printer2test.paperDir";
+
+	/** The paper as stop found it, before K21Sim.reset cleared it; null when nothing was printed. */
+	private BufferedImage lastPaper;
+
+	/** The bands of lastPaper with their rows and spans, one per line. */
+	private String lastBands;
+
+	/**
+	 * Writes the paper of a failed test when PAPER_DIR is set. JUnit runs this after stop, which is
+	 * why stop keeps the paper before resetting K21Sim.
+	 */
+	@Rule
+	public final TestWatcher paperOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			String dir = System.getProperty(PAPER_DIR);
+			if (dir == null) {
+				return;
+			}
+			try {
+				writePaper(new File(dir), d.getMethodName(), lastPaper, lastBands);
+			} catch (IOException io) {
+				// The test has failed already; a paper that cannot be written must not hide why.
+				e.addSuppressed(io);
+			}
+		}
+	};
+
 	@Before
 	public void start() {
 		K21Sim.reset();
@@ -53,8 +93,16 @@
 	}
 
 	@After
-	public void stop() {
-		K21Sim.reset();
+	public void stop() throws Exception {
+		try {
+			// Kept only when failed tests are to leave their paper, so ordinary runs do no extra work.
+			if (System.getProperty(PAPER_DIR) != null) {
+				lastPaper = K21Sim.paper();
+				lastBands = lastPaper == null ? null : bandsText();
+			}
+		} finally {
+			K21Sim.reset();
+		}
 	}
 
 	static Bitmap block(int w, int h, int color) {
@@ -69,6 +117,23 @@
 		BufferedImage paper = K21Sim.paper();
 		// K21Sim.paper stays null until something is printed, which gives 0 here.
 		return paper == null ? 0 : paper.getHeight();
+	}
+
+	/**
+	 * Writes paper as dir/name.png and bands as dir/name.txt, making dir if needed; writes nothing
+	 * when paper is null, as after a test that printed nothing.
+	 */
+	static void writePaper(File dir, String name, BufferedImage paper, String bands) throws IOException {
+		if (paper == null) {
+			return;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		if (!ImageIO.write(paper, "png", new File(dir, name + ".png"))) {
+			throw new IOException("no PNG writer for the paper");
+		}
+		Files.write(new File(dir, name + ".txt").toPath(), bands.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** @return the most black dots in one of rows y0 to y1 - 1 */
@@ -79,6 +144,24 @@
 			longest = Math.max(longest, ink[y]);
 		}
 		return longest;
+	}
+
+	/**
+	 * @return the paper's height, then one line per band: its rows (the end excluded), its first and
+	 *         last inked column and its longest row
+	 */
+	static String bandsText() throws Exception {
+		StringBuilder s = new StringBuilder("height " + height() + "\n");
+		List<int[]> bands = K21Sim.bandRows();
+		int[] ink = K21Sim.ink();
+		for (int i = 0; i < bands.size(); i++) {
+			int[] rows = bands.get(i);
+			int[] span = K21Sim.span(rows[0], rows[1]);
+			String columns = span == null ? "none" : span[0] + "-" + span[1];
+			s.append(String.format("band %d: rows %d-%d, columns %s, longest row %d%n", i, rows[0], rows[1],
+					columns, longestRow(ink, rows[0], rows[1])).replace(System.lineSeparator(), "\n"));
+		}
+		return s.toString();
 	}
 
 	private static TextEntity text(String s, FontLattice size, Align align) {
@@ -602,4 +685,34 @@
 			assertEquals(SDKException.TERMINAL_CMD_RSP_CODE_ERR_PARAM[0], e.getErrCode());
 		}
 	}
+
+	@Test
+	public void paperWrittenForInspection() throws Exception {
+		// A right-aligned 100-dot block, 5 white rows, then a 50-dot block at the left edge.
+		assertEquals(0, printer.appendImage(block(100, 10, 0xFF000000), Align.RIGHT));
+		assertEquals(0, printer.appendImage(block(10, 5, 0xFFFFFFFF)));
+		assertEquals(0, printer.appendImage(block(50, 20, 0xFF000000)));
+		assertEquals(PrintRespCode.Print_Success, printer.startPrint());
+		String bands = bandsText();
+		assertEquals("height 35\n"
+				+ "band 0: rows 0-10, columns 284-383, longest row 100\n"
+				+ "band 1: rows 15-35, columns 0-49, longest row 50\n", bands);
+		File dir = Files.createTempDirectory("printer2test").toFile();
+		File png = new File(dir, "paperWrittenForInspection.png");
+		File txt = new File(dir, "paperWrittenForInspection.txt");
+		try {
+			writePaper(dir, "paperWrittenForInspection", K21Sim.paper(), bands);
+			BufferedImage back = ImageIO.read(png);
+			assertEquals(384, back.getWidth());
+			assertEquals(height(), back.getHeight());
+			assertEquals(bands, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+			// Nothing printed means nothing to look at, so no file is written.
+			writePaper(dir, "nothing", null, null);
+			assertFalse(new File(dir, "nothing.png").exists());
+		} finally {
+			png.delete();
+			txt.delete();
+			dir.delete();
+		}
+	}
 }
